The routine event history in the diagnostic dump keeps a limited number of entries, and every logged message takes one, even when it is identical to the one just before it. A burst of the same message can therefore push out everything that led up to it, which is what someone reading the dump needs.

Back-to-back repeats of a message should share a single history entry. For such an entry the dump should show how many times the message arrived, plus the times of its first and latest arrival. Messages logged once should print exactly as they do now, newest first, and the condition section should not change.

The history is a list of ready-made strings. addLogString turns the message into a timestamped line, puts it at index 0 and then trims, with MAX_DUMP_SIZE set to 100. Nothing compares the incoming message with what is already there, so the log treats the hundredth copy of a message as no less valuable than a message it has never seen.

That matters because the cap is the only memory this log has. Callers do produce messages that can come out the same twice: the routine manager logs an update with just the routine id and its run state, so updating the same enabled routine again yields the same text. Other messages are assembled in buffers and probably vary more, but any of them can repeat too. A burst does not add information in proportion to the space it takes, yet each copy costs one older entry once the list is full.

The cause is that the stored string mixes the message with its time. Two arrivals of one message are practically always different strings because the prefix runs to milliseconds, so comparing stored lines would almost never find a repeat. I need the message and its times held apart, and the printed line built from them when the dump runs. That is why the list has to hold a small entry object instead of a String.

I only fold a message into the entry at index 0, the newest one. The wider alternative is to search the whole list for a match and either count it there or move it to the front. That saves more room, but it damages the order: if A, B, A arrive, the reader has to see that A came again after B. With the adjacent rule those three still give three entries. An alternating pair can still fill the list, and I accept that, because the alternation is itself something the history should show.

Raising the cap is the other obvious move, and it only postpones the problem. A long enough burst fills any size, and the dump becomes longer and harder to read in the meantime.

Take an example. "update: 3 run=false" arrives once, then "update: 7 run=true" arrives at 10:00:01.000, 10:00:04.000 and 10:00:09.000 on 5 March. Today that gives four entries, three of which differ only in their prefix. With the new code it gives two, and the first prints as "[03-05 10:00:09.000] (x3 since [03-05 10:00:01.000]) update: 7 run=true". In the larger case, 150 copies in a row after that first message currently leave 100 identical messages and no trace of routine 3. Afterwards there is one entry with x150 and routine 3 sits right below it.

The leading time on a folded entry is the latest arrival, not the first. The list reads newest first, so the time at the start of each line should follow the same rule, and the first arrival goes in the parentheses. I put the count ahead of the message and not after it, since messages come from callers' buffers and may be long or contain line breaks. A count at the end would be easy to miss there.

For an entry with a count of one, the printed text must stay as it is: the bracketed timestamp, one space, the message. To get there I split the timestamp into its own method and let toTimestampFormat join it to the source text with a space. Its result is the same as before, including a null source, which comes out as the word null both through the format string and through concatenation. Anything else that uses toTimestampFormat is therefore unaffected. The comparison goes through Objects.equals, so a null message does not start throwing either.

Locking needs no new thought as long as the entries stay private to the history. The check, the count update and the insert all happen inside the existing block on mLogHistory, and dump builds its lines inside the same lock, so it cannot print a new count with an old time. A repeat returns before the trim, which is fine because the list has not grown. The timestamp is still produced once per call, as it is now, so a repeat costs no extra formatting. The opening description says both add methods prefix the message, which no longer fits the history, so that wording has to change with it.

A test should pin down five things. A single message prints in today's form. Three equal messages in a row give one history line with x3 and both times. A, B, A gives three lines in newest-first order. A distinct message followed by more than 100 copies of another is still in the dump. Finally, 101 different messages still drop the oldest one. Times should be matched by pattern, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory event log for diagnostic dumps: a rolling history of routine events, newest
- * first and capped at MAX_DUMP_SIZE, plus the latest entry for each condition id. Both add methods
- * prefix the message with a local timestamp, and dump prints the history and then the condition
+ * first and capped at MAX_DUMP_SIZE, plus the latest entry for each condition id. A message that
+ * repeats the newest history entry is counted on that entry instead of taking another place. Each
+ * message gets a local timestamp on arrival, and dump prints the history and then the condition
  * entries. Each collection is locked on itself, so writers to one never wait on the other.
  * getInstance creates the shared instance on its first call.
  */
@@ -14,10 +15,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EventDump {
     public static final int ID_PLUGIN_SET_ALARM = -1;
-    private ArrayList<String> mLogHistory;
+    private ArrayList<HistoryEntry> mLogHistory;
     private SparseArray<String> mConditionHistoryMap;
     private static EventDump sInstance;
     private final int MAX_DUMP_SIZE = 100;
@@ -37,8 +39,8 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         synchronized (mLogHistory) {
             writer.println("[Routine Event history]");
-            for (String log : mLogHistory) {
-                writer.println("    " + log);
+            for (HistoryEntry entry : mLogHistory) {
+                writer.println("    " + entry.toDumpLine());
             }
         }
         writer.println("[latest Condition event]");
@@ -52,9 +54,16 @@
 
     public void addLogString(String log) {
         synchronized (mLogHistory) {
+            String timestamp = currentTimestamp();
+            HistoryEntry newest = mLogHistory.isEmpty() ? null : mLogHistory.get(0);
+            if (newest != null && newest.hasMessage(log)) {
+                // Only the newest entry is compared, so the order of different events is kept.
+                newest.repeat(timestamp);
+                return;
+            }
             // Inserting at index 0 keeps the newest entry first, so trimming the tail drops the
             // oldest ones.
-            mLogHistory.add(0, toTimestampFormat(log));
+            mLogHistory.add(0, new HistoryEntry(timestamp, log));
             trimLogHistoryLocked();
         }
     }
@@ -82,12 +91,50 @@
     }
 
     private String toTimestampFormat(String src) {
+        return currentTimestamp() + " " + src;
+    }
+
+    private String currentTimestamp() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. The prefix reads month-day, then
         // hours:minutes:seconds.milliseconds on a 24-hour clock.
-        return String.format(Locale.US, "[%02d-%02d %02d:%02d:%02d.%03d] %s",
+        return String.format(Locale.US, "[%02d-%02d %02d:%02d:%02d.%03d]",
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND), src);
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * A history message with the number of times it arrived in a row. Guarded by the mLogHistory
+     * lock.
+     */
+    private static class HistoryEntry {
+        private final String mMessage;
+        private final String mFirstTimestamp;
+        private String mLastTimestamp;
+        private int mCount = 1;
+
+        HistoryEntry(String timestamp, String message) {
+            mMessage = message;
+            mFirstTimestamp = timestamp;
+            mLastTimestamp = timestamp;
+        }
+
+        boolean hasMessage(String message) {
+            return Objects.equals(mMessage, message);
+        }
+
+        void repeat(String timestamp) {
+            mLastTimestamp = timestamp;
+            mCount++;
+        }
+
+        String toDumpLine() {
+            if (mCount == 1) {
+                return mLastTimestamp + " " + mMessage;
+            }
+            // The count goes before the message, where a long or multi-line message cannot hide it.
+            return mLastTimestamp + " (x" + mCount + " since " + mFirstTimestamp + ") " + mMessage;
+        }
     }
 }
